The command-line listing of the mini table always stops after 51 shots. That cap sits as a bare literal in main and cannot be changed without editing the code. Looking further back in history, or asking for only the last few shots, needs a rebuild. I want main to take one optional argument. It should be a positive number of shots to print, or "all" for no limit. With no argument the listing must stay exactly as it is today. A bad argument should produce a clear message and usage line, not a stack trace.

Today main walks the reverse-ordered map that createMaps returns, highest shot first, and counts every shot it visits. The check is `numShots++ > 50`, which tests before incrementing. Visits one through fifty-one pass, and the fifty-second returns. The argv parameter is never read, so there is no way to change that number from outside. The class header comment also states the fixed limit of 51 shots.

The simplest fix that keeps the current output is to turn the literal into a value that main works out from argv. That value falls back to 51 when argv is empty. I keep the loop's counting rule as it is: test first, then increment, with empty shots still counting toward the limit. I only swap the comparison to `numShots++ >= maxShots`. With maxShots at 51, the fifty-second visit sees numShots equal to 51 and returns, which is the same as before. Changing whether skipped empty shots count would be a separate behaviour change, so I leave it alone and only reword the comment above the check so it no longer names the 52nd shot.

I could instead read a system property, or make the limit a public static field like classBugs. A command-line argument fits better, though. main is the only consumer of the limit. GatherHistoricalTargetData uses createMaps and getColumnNames and never goes through main, so nothing else has to learn about it. I put the default in a public constant, DEFAULT_MAX_SHOTS, next to EXIT_COMMAND, so the number lives in one place. The usage text goes in a private constant beside it.

Parsing goes in a small static helper, parseMaxShots. It returns the default for a null or empty argv. It rejects more than one argument. It maps "all", in any case, to Integer.MAX_VALUE. Anything else is trimmed and read with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the text, and values of zero or below are rejected as well. A zero limit would print nothing but the absence of a header, which is more likely a mistake than an intent. Integer.MAX_VALUE as "no limit" is safe because the counter would only overflow after about two billion shots.

In main I call the helper before the existing try block and catch IllegalArgumentException there. The handler prints the message and the usage line to System.err and exits with status 1, the same status the existing catch uses. The `return` after System.exit keeps the compiler satisfied that maxShots is assigned. Parsing outside the main try matters. If it happened inside, a bad argument would fall into the generic handler and print a stack trace, which is the unfriendly result I want to avoid.

Some examples. With no argument, maxShots is 51 and output matches today's: up to 51 visited shots, the fifty-second returns. With argv {"10"}, visits one through ten pass; on the eleventh numShots is 10, and 10 >= 10 returns. So at most ten shots are visited, fewer printed if some maps are empty. With {"all"}, every shot in the map is visited. With {"abc"} the user sees "Shot limit is not a number, 'abc'" and the usage line. With {"-5"} or {"0"} they see "Shot limit must be positive, got -5" or "got 0". A number too large for an int, such as "99999999999", is reported as not a number. That is acceptable, since "all" covers the unlimited case.

Nothing in createMaps, translateName, the print helpers or getColumnNames changes. The table format, column headers and the "null" text for missing cells stay as they are. The header comment needs to describe the optional argument and "all" instead of a fixed 51.

A test should pin parseMaxShots down directly. It should check: empty and null argv give 51; "all" and "ALL" give Integer.MAX_VALUE; " 20 " gives 20; and "0", "-1", "x" and two arguments each throw IllegalArgumentException. A check on main's loop would confirm that the limit of 10 stops after ten visited shots, counting empty ones. That requires a stubbed result set, so the helper tests carry most of the weight.

@@ -2,8 +2,9 @@
  * Reads every row of one database table, where each row is one cell addressed by shot and column
  * number, and rebuilds it as a map from shot number to column header to numeric value. Rows with
  * shot -1 supply the headers, which translateName shortens and which are stored in columnNames by
- * column index. main prints at most 51 shots, highest shot first, as a fixed-width table headed by
- * getColumnNames.
+ * column index. main prints at most DEFAULT_MAX_SHOTS (51) shots by default, or as many as its one
+ * optional argument asks for ("all" for every shot), highest shot first, as a fixed-width table
+ * headed by getColumnNames.
  */
 package gov.velvetro.controls.applications.BestOfCollider;
 
@@ -19,6 +20,15 @@
 public class GetMiniTableColumnData implements DbServer.Constants {
 
     public static void main(String[] argv) {
+        int maxShots;
+        try {
+            maxShots = parseMaxShots(argv);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         try {
             GetMiniTableColumnData sp = new GetMiniTableColumnData();
             TreeMap<Integer, TreeMap<String, Double>> values;
@@ -26,9 +36,9 @@
             int numShots = 0;
             boolean firstTime = true;
             for (Integer shot : values.keySet()) {
-                // The counter is tested before it is incremented, so the 52nd shot visited
-                // returns, and skipped empty shots count toward that limit.
-                if (numShots++ > 50) {
+                // The counter is tested before it is incremented, so the shot after the first
+                // maxShots visited returns, and skipped empty shots count toward that limit.
+                if (numShots++ >= maxShots) {
                     return;
                 }
                 // A shot can hold an empty map when all of its cells failed to parse, because
@@ -58,6 +68,32 @@
             System.exit(1);
         }
     } // main
+
+    /**
+     * Reads the optional shot limit from the command line. No argument keeps DEFAULT_MAX_SHOTS,
+     * "all" removes the limit, and anything else must be a positive integer.
+     */
+    private static int parseMaxShots(String[] argv) {
+        if (argv == null || argv.length == 0) {
+            return DEFAULT_MAX_SHOTS;
+        }
+        if (argv.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + argv.length);
+        }
+        if ("all".equalsIgnoreCase(argv[0].trim())) {
+            return Integer.MAX_VALUE;
+        }
+        int maxShots;
+        try {
+            maxShots = Integer.parseInt(argv[0].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Shot limit is not a number, '" + argv[0] + "'");
+        }
+        if (maxShots <= 0) {
+            throw new IllegalArgumentException("Shot limit must be positive, got " + maxShots);
+        }
+        return maxShots;
+    }
 
     /**
      * Prints each value 11 characters wide: a 4-character string gets 7 spaces (the loop runs from
@@ -185,6 +221,8 @@
     // Static variables
     public static boolean classBugs = true;
     public static final String EXIT_COMMAND = "EXIT";
+    public static final int DEFAULT_MAX_SHOTS = 51;
+    private static final String USAGE = "Usage: GetMiniTableColumnData [maxShots | all]";
     private static String TableName = "appdb.userone.minitable";
     private List<String> columnNames = new ArrayList<String>();
 }
